Geo-targeted offers are meant to be live each day between the hour and minute of their start and end dates, but daily hours that run past midnight, such as 22:00 to 02:00, never show as active. Their end is always taken on the same calendar day as their start, so it is always earlier. Venues that trade late at night therefore never get their offer delivered. Overnight hours should count as one continuous period across midnight. Daytime hours should behave exactly as now, and the start check should not flicker during the first minute of a period.

Today the geo queries work out each offer's daily period by taking the current moment and overwriting its hour and minute. getTodaysStartDate copies the hour and minute of _startDate onto a fresh Calendar.getInstance(). getTodaysEndDate does the same with _endDate, unless the offer has a window and is already among the triggered geo offers. Both bounds always fall on today's calendar date, and the seconds and milliseconds are those of the moment the Calendar was created.

That works for a period like 09:00 to 17:00, but not for one whose end time of day is earlier than its start. Take 22:00 to 02:00. getActiveGeoOffers skips an offer when currentTimeMs is before today's start or at or after today's end. At 23:00 the start is today 22:00, so the first check passes, but the end is today 02:00, which has already gone, so the offer is skipped. At 01:00 the start is today 22:00, which has not come yet, so it is skipped again. No moment of the day makes such an offer active.

getInactiveGeoOffers fails in a related way. It keeps an untriggered offer only while currentTimeMs is before today's start. At 01:00 the overnight offer is therefore listed as inactive, even though the venue is open at that hour by its own hours. The service that watches geo offers probably builds its work from these two lists, so overnight venues end up treated as permanently waiting.

There is also a smaller inconsistency in both queries. They read currentTimeMs once before the loop, but getTodaysStartDate calls Calendar.getInstance() later, inside the loop. The start bound it returns therefore carries seconds and milliseconds equal to or slightly later than currentTimeMs. During the start minute itself, currentTimeMs < start can be true by a few milliseconds, so the active query may skip an offer that is due to start and the inactive query may list it. Whether this happens depends only on timing.

The fix I want keeps the meaning of "the daily period" but lets it span midnight. I treat an offer's daily hours as crossing midnight when the end's minute of day is strictly less than the start's. In that case the period that matters at time t depends on where t falls. If t's minute of day is before the end's minute of day, t is in the morning tail of a period that began the previous day, so the start lies one day back and the end is today. Otherwise the start is today and the end is tomorrow. For hours that do not cross midnight, both offsets stay zero, which is exactly what happens now.

I do not want to rebuild this as minute-of-day arithmetic alone. The queries compare against getTimeInMillis of a Calendar, and GeoOffersService and the UI probably want real dates. So I keep returning Calendars and shift them by whole days with Calendar.add on DAY_OF_MONTH before setting the hour and minute. This also handles month and year rollover. Because the hour is set after the day shift, a daylight-saving change on the day does not move the wall-clock time.

To remove the flicker, both bounds must be computed from the same instant the query compares against. I keep the public no-argument getTodaysStartDate and getTodaysEndDate with their current signatures, each now delegating to the current time. I add private overloads that take the moment explicitly. The active and inactive queries pass their currentTimeMs, so "now" means one value throughout a single evaluation. Seconds and milliseconds are still taken from that moment, which preserves the documented example of a 09:30 start at 14:12:45 giving 09:30:45. The difference is that at the exact start minute the start equals currentTimeMs, so the offer counts as started.

The day arithmetic goes into two static helpers placed beside the geo queries. minuteOfDay turns a Calendar's hour and minute into minutes past midnight. atTimeOfDay takes a moment, a day offset and a Calendar supplying the hour and minute. Two private instance helpers decide whether the offer's hours cross midnight and what the start's day offset is at a given moment. The end's offset is the start's offset plus one for overnight hours. None of these helpers are public, so callers see no new names.

The triggered-window branch of getTodaysEndDate stays as it is. A triggered offer with a window still ends at a clone of _offerWindow, and the geo triggered-set lookup is unchanged. getActiveGeoOffers still excludes triggered offers, so the branch cannot change its result, and getEndDate is not touched.

Worked examples help pin the behaviour. With daily hours 09:00 to 17:00 nothing crosses midnight, both offsets are zero, and the results match today: inactive at 08:00, active at 12:00, in neither list at 18:00. With 22:00 to 02:00, the offer at 23:00 gets a start of today 22:00 and an end of tomorrow 02:00, so it becomes active where today it is skipped. At 01:00 the minute of day, 60, is below 120, so the start is yesterday 22:00 and the end is today 02:00. The offer is active instead of inactive. At 03:00 the minute of day is 180, so the start is today 22:00 and the offer is inactive until then.

Boundaries follow from the strict comparison. At exactly 02:00 the minute of day equals the end's, so the offset is zero, the start is today 22:00 and the offer is inactive. That matches the exclusive end the active query already uses. Equal start and end times are not treated as overnight, because that would turn a currently empty daily period into a 24-hour one. Both minute-of-day values are read the same way as before: the current moment's in the default zone, and _startDate and _endDate from their own Calendars. Any zone mismatch is therefore no worse than it is now.

The overall end-date check in both queries is left alone. An overnight period whose last night straddles _endDate is still cut off at _endDate. That remains the authority on when a campaign finishes.

I also update the comments that describe the daily hours. The comments on the inactive and active queries would otherwise claim that bounds always fall on today's date, and the class header and the fields for the start and end dates gain a note on the daily hours. The comment examples for the daytime case stay valid, and I add the overnight case to the inactive query's comment.

A test should fix the clock and check, for 22:00 to 02:00, that the start and end at 23:00, 01:00, 02:00 and 03:00 land on the days described above. It should also check, for 09:00 to 17:00, that the bounds match the old same-day results, including the seconds carried over from the given moment. A third case should cover the evening of the last day of a month, so the overnight end lands on the first of the next month.

@@ -5,8 +5,10 @@
  * advertisers, sets the public Has* flags and publishes the result in _offers, which every static
  * query reads. Triggering stores an offer's hashCode in a string set in the "offer_settings"
  * preferences; getTriggeredOffers maps those hashes back to current _offers, and the visible,
- * active and inactive geo queries and getEndDate build on it. Instance methods redeem, reserve or
- * cancel amounts, and static currency settings shape every formatted value.
+ * active and inactive geo queries and getEndDate build on it. Geo-targeted offers are live each day
+ * between the hour and minute of their start and end dates, and those daily hours may run past
+ * midnight. Instance methods redeem, reserve or cancel amounts, and static currency settings shape
+ * every formatted value.
  */
 package com.quavazo.mynews360.logic.offers;
 
@@ -64,6 +66,11 @@
     protected Advertiser _advertiser;
     protected long _advertiserId;
     protected String _name;
+    /**
+     * Overall start and end of the campaign. For geo-targeted offers their hour and minute also
+     * give the daily hours; an end time of day earlier than the start time of day means the daily
+     * period runs past midnight into the next day.
+     */
     protected Calendar _startDate;
     protected Calendar _endDate;
     protected Calendar _offerWindow; // Datetime, expire offer use it offer after triggered
@@ -508,9 +515,10 @@
 
     public static ArrayList<Offer> getInactiveGeoOffers()
         {
-        // Inactive means untriggered, not past the overall end date, and before today's start
-        // time. Example: with daily hours 09:00 to 17:00, the offer is inactive at 08:00, active
-        // at 12:00, and in neither list at 18:00.
+        // Inactive means untriggered, not past the overall end date, and before the start of the
+        // current or next daily period. Example: with daily hours 09:00 to 17:00, the offer is
+        // inactive at 08:00, active at 12:00, and in neither list at 18:00. With daily hours 22:00
+        // to 02:00 it is active at 23:00 and at 01:00, and inactive from 02:00 until 22:00.
         if (_offers == null || !HasGeoTargeted)
             return new ArrayList<>();
 
@@ -525,7 +533,7 @@
             if (offer.getType() != Type.GEO_TARGETING)
                 continue;
 
-            if (currentTimeMs >= offer.getTodaysStartDate().getTimeInMillis())
+            if (currentTimeMs >= offer.getTodaysStartDate(currentTimeMs).getTimeInMillis())
                 continue;
 
             if (currentTimeMs >= offer._endDate.getTimeInMillis())
@@ -558,15 +566,17 @@
             if (offer.getType() != Type.GEO_TARGETING)
                 continue;
 
-            // Active means today's start time has passed and neither the overall end date nor
-            // today's end time has been reached.
-            if (currentTimeMs < offer.getTodaysStartDate().getTimeInMillis())
+            // Active means the daily period has started and neither the overall end date nor the
+            // period's end has been reached. Both bounds are taken at currentTimeMs, so an
+            // overnight period is judged as one span across midnight and the start minute does
+            // not depend on when the bound happens to be built.
+            if (currentTimeMs < offer.getTodaysStartDate(currentTimeMs).getTimeInMillis())
                 continue;
 
             if (currentTimeMs >= offer._endDate.getTimeInMillis())
                 continue;
 
-            if (currentTimeMs >= offer.getTodaysEndDate().getTimeInMillis())
+            if (currentTimeMs >= offer.getTodaysEndDate(currentTimeMs).getTimeInMillis())
                 continue;
 
             if (triggeredOffers.contains(offer))
@@ -578,6 +588,33 @@
         return offers;
         }
     
+    // Minutes past midnight for the hour and minute of the given date.
+
+    private static int minuteOfDay (Calendar date)
+        {
+        return date.get(Calendar.HOUR_OF_DAY) * 60 + date.get(Calendar.MINUTE);
+        }
+
+    // Returns the moment timeMs moved by dayOffset days and set to the hour and minute of
+    // timeOfDay. Seconds and milliseconds stay those of timeMs, as the daily bounds always have.
+
+    private static Calendar atTimeOfDay (long timeMs, Calendar timeOfDay, int dayOffset)
+        {
+        Calendar date = Calendar.getInstance();
+
+        date.setTimeInMillis(timeMs);
+
+        // The day is shifted before the hour is set, so a daylight-saving change keeps the
+        // wall-clock time.
+        if (dayOffset != 0)
+            date.add(Calendar.DAY_OF_MONTH, dayOffset);
+
+        date.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        date.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+
+        return date;
+        }
+
     //Returns all triggered geo-target offers
 
     public static ArrayList<Offer> getTriggeredGeoOffers()
@@ -795,41 +832,63 @@
      */
     public Calendar getStartDate () { return (Calendar)_startDate.clone(); }
     
-    //Returns start date at Hour:Minute of current date
+    // True when the daily end time is earlier than the daily start time, as with 22:00 to 02:00.
+    // Equal times are not treated as overnight, so such an offer keeps an empty daily period.
+
+    private boolean crossesMidnight ()
+        {
+        return minuteOfDay(_endDate) < minuteOfDay(_startDate);
+        }
+
+    // Day offset of the daily period's start at timeMs: -1 while inside the morning part of an
+    // overnight period that began the day before, otherwise 0.
+
+    private int startDayOffset (long timeMs)
+        {
+        if (!crossesMidnight())
+            return 0;
+
+        Calendar now = Calendar.getInstance();
+
+        now.setTimeInMillis(timeMs);
+
+        return minuteOfDay(now) < minuteOfDay(_endDate) ? -1 : 0;
+        }
+
+    //Returns start date at Hour:Minute of the current daily period
 
     public Calendar getTodaysStartDate ()
         {
-        // Only the hour and minute come from _startDate; the date, seconds and milliseconds stay
-        // at the current moment. Example: a start of 09:30 with now at 14:12:45 gives today at
-        // 09:30:45.
-        Calendar date = Calendar.getInstance();
-
-        date.set(Calendar.HOUR_OF_DAY, _startDate.get(Calendar.HOUR_OF_DAY));
-        date.set(Calendar.MINUTE, _startDate.get(Calendar.MINUTE));
-
-        return date;
-        }
-
-    //Returns end date at Hour:Minute of current date, or the offer window once triggered
+        return getTodaysStartDate(System.currentTimeMillis());
+        }
+
+    private Calendar getTodaysStartDate (long timeMs)
+        {
+        // Only the hour and minute come from _startDate; the seconds and milliseconds stay at
+        // timeMs. Example: a start of 09:30 with now at 14:12:45 gives today at 09:30:45. For an
+        // overnight period still running after midnight, the start falls on the previous day.
+        return atTimeOfDay(timeMs, _startDate, startDayOffset(timeMs));
+        }
+
+    //Returns end date at Hour:Minute of the current daily period, or the offer window once triggered
 
     public Calendar getTodaysEndDate()
         {
-        Calendar date;
-
+        return getTodaysEndDate(System.currentTimeMillis());
+        }
+
+    private Calendar getTodaysEndDate (long timeMs)
+        {
         // A triggered offer with a window ends at the window's full date and time, not at a time
-        // of day. Otherwise the end is today at _endDate's hour and minute, with the current
-        // seconds kept as in getTodaysStartDate.
+        // of day.
         if (_offerWindow != null && getTriggeredGeoOffers().contains(this))
-            date = (Calendar) _offerWindow.clone();
-        else
-            {
-            date = Calendar.getInstance();
-
-            date.set(Calendar.HOUR_OF_DAY, _endDate.get(Calendar.HOUR_OF_DAY));
-            date.set(Calendar.MINUTE, _endDate.get(Calendar.MINUTE));
-            }
-
-        return date;
+            return (Calendar) _offerWindow.clone();
+
+        // Otherwise the end is at _endDate's hour and minute, with the seconds of timeMs kept as
+        // in getTodaysStartDate. An overnight period ends on the day after its start.
+        int dayOffset = startDayOffset(timeMs) + (crossesMidnight() ? 1 : 0);
+
+        return atTimeOfDay(timeMs, _endDate, dayOffset);
         }
 
     public Calendar getEndDate ()
